Errors that reach the user through this base plug-in class are hard to trace afterwards. When a dialog is shown with an explanatory message, the log records only the bare exception, so the entry never says what the user was told. The dialog's details list nothing about the causes of a wrapped error. If the display is already gone, or showing the error fails, the error can vanish without a trace. Log entries should carry the context the user saw, and the dialog should list the cause chain. An error that cannot be shown should still leave a log entry that explains why.

Every UI plug-in in the product extends this class and sends its failures through `log`, `showDialogAndLog` and `showStatusAndLog`. When something goes wrong in the field, the log is usually the only record of what happened, so it needs to hold enough to connect an entry to what the user saw. Right now it does not, in three ways.

The first gap is in `showDialogAndLog(Throwable, String, String)`. The caller passes a message such as "Could not save the schema". The dialog shows that message above the status, but the method then calls plain `log(t)`. The message never reaches the log. Someone reading the log sees a bare exception and has to guess which action produced it. I want the log entry to carry the same context message the user was shown.

I can't just call `toStatus(t, message)` for the log. For a `CoreException`, that builds a fresh `Status` with the message and throws away the exception's own status, with its severity, code and any children. That status is what `log(t)` records today, and it is the most useful part of the entry. The context message should sit on top of the original status instead. So the new `log(Throwable, String)` builds a `MultiStatus` whose message is the context and whose single child is `toStatus(t, null)`. The child is exactly what would have been logged before. The `MultiStatus` starts at `IStatus.OK` and takes its severity from the child, so the entry keeps the child's severity.

When the message is null, the new overload logs `toStatus(t, null)`, as `log(t)` does today. `log(Throwable)` simply delegates with null, so its output is unchanged. Outside a running platform (no bundle), the context message is printed to standard error before the stack trace; with a null message only the stack trace is printed, as before.

I leave `toStatus` alone. It is protected, so subclasses probably use it, and changing what it returns would change their output as well.

The second gap is the dialog itself. `showDialog` passes `toStatus(t, null)` to `ErrorDialog.openError`. For anything that is not a `CoreException`, that is a single `Status` with no children. Take a `RuntimeException("Save failed")` wrapping an `IOException("Disk full")`. The dialog shows "Save failed", and its details area has no entry for "Disk full". That is often the one line the user could act on or read back to support.

So the dialog gets its own status from a private `toDialogStatus`. It returns `toStatus(t, null)` unchanged when that is already a multi-status or when `t` has no cause. Otherwise it wraps it in a `MultiStatus` with the same code and message and adds one child per cause, each with the cause's text. The children take the top status's severity. Otherwise a `CoreException` carrying a warning could turn into an error dialog just because it has a cause.

The loop over causes stops at the end of the chain, when the chain comes back to `t`, or after a fixed number of steps. A hand-built cause cycle that does not pass through `t` would otherwise keep the loop going forever.

I keep this separate from the logging path on purpose. The log already records the full exception with its stack trace, causes included, so the extra children would only repeat it there.

The third gap is in `runInUI`. It takes the workbench display, or `Display.getDefault()`, and calls `getThread()` and possibly `asyncExec`. The display may already be disposed, for example during shutdown or when a background job fails late. In that case `getThread()` throws an `SWTException`. That exception then replaces the error we were trying to report. For the plain `showDialog(Throwable)` path, which does not log, the original error is then gone completely.

The same happens if the display is disposed between the check and `asyncExec`. It also happens if opening the dialog or setting the status line throws inside the runnable: the original error never reaches the user, and the new failure goes to the event loop with no link to it.

`runInUI` now receives the throwable it is meant to show. If the display is null or disposed, it logs that throwable with a note that it could not be shown, and returns. `asyncExec` is guarded for `SWTException` in the same way. The runnable is wrapped so that a `RuntimeException` thrown while showing is logged with a note naming the text of the error that was being shown. This turns a silent loss into a log entry that explains itself.

I catch only `RuntimeException` in the wrapper, so errors such as out-of-memory still propagate as before. I do not rethrow the exception from the wrapper. The event loop would only log it a second time, without the context we now attach.

I considered two alternatives. One was to check for disposal separately in `showDialog` and `showStatusAndLog`. The other was to let those methods decide whether to log. Both would duplicate the display handling that `runInUI` already owns. It is cleaner to pass the throwable down once.

There is one trade-off. In the `...AndLog` variants the error is logged before `runInUI` runs, so a disposed display produces a second entry for the same throwable. I accept that. The second entry carries the note that the user never saw the error, and that fact matters when reading a log after a shutdown. On the normal path nothing extra is logged.

Both call sites change: `showStatusAndLog` and `showDialog` pass `t` as the second argument. `showDialog` also switches from `toStatus` to `toDialogStatus`. The title and message given to `openError` stay the same.

The new imports are `MultiStatus` from `org.eclipse.core.runtime`, already used for `Status`, and `SWTException` from SWT, already used for `Display`.

The only public addition is the `log(Throwable, String)` overload. Existing calls such as `log(e)` from subclasses, and `plugin.showDialogAndLog(ex)` from the wizard helper, compile and behave as before.

The javadoc of the three-argument `showDialogAndLog` must now say that the message also goes into the log. The comment on `log(Throwable)` stays true as written.

Back to the example. `showDialogAndLog(new RuntimeException("Save failed", new IOException("Disk full")), "Save", "Could not save the schema")` currently logs one ERROR status, "Save failed", with the exception attached. The dialog shows "Could not save the schema" over a status with no children. With the new lines, the log holds a `MultiStatus` "Could not save the schema" with the ERROR child "Save failed" and the exception. The dialog shows the same message over a status "Save failed" with one child, "Disk full".

For a `CoreException` whose status is already a multi-status, the dialog status is that status, exactly as today.

Tests should pin down several things. `log(t)` and `log(t, null)` must produce the same status. `log(t, "ctx")` must produce a `MultiStatus` with message "ctx", the child's severity, and the original status as its only child, which for a `CoreException` means its own status object. `toDialogStatus` must list each cause once and stop on a cycle. And `showDialog` on a disposed display must log instead of throwing.

@@ -2,9 +2,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorSite;
@@ -32,10 +34,30 @@
      */
     public void log(Throwable t)
     {
+        log(t, null);
+    }
+
+    /**
+     * Logs the error under a note on what was going on when it happened; the error's own status is
+     * kept as the child of the note. A null message logs the error alone. Outside a running
+     * platform (no bundle) the note and the error go to standard error.
+     */
+    public void log(Throwable t, String message)
+    {
         if (getBundle() == null)
+        {
+            if (message != null)
+                System.err.println(message);
             t.printStackTrace();
+        }
+        else if (message == null)
+            getLog().log(toStatus(t, null));
         else
-            getLog().log(toStatus(t, null));
+        {
+            MultiStatus status = new MultiStatus(getPluginId(), IStatus.OK, message, null);
+            status.add(toStatus(t, null));
+            getLog().log(status);
+        }
     }
 
     public void logInfo(String message)
@@ -64,11 +86,12 @@
     }
 
     /**
-     * @param message shown above the error's own text; null shows the error's text alone
+     * @param message shown above the error's own text and logged as the note on the error; null
+     *            shows and logs the error's text alone
      */
     public void showDialogAndLog(Throwable t, String title, String message)
     {
-        log(t);
+        log(t, message);
         showDialog(t, title, message);
     }
 
@@ -86,7 +109,7 @@
                 if (manager != null)
                     manager.setErrorMessage(getText(t));
             }
-        });
+        }, t);
     }
 
     protected void showDialog(final Throwable t, final String title, final String message)
@@ -95,10 +118,10 @@
         {
             public void run()
             {
-                IStatus status = toStatus(t, null);
+                IStatus status = toDialogStatus(t);
                 ErrorDialog.openError(getShell(), title, message != null ? message : getText(t), status);
             }
-        });
+        }, t);
     }
 
     /**
@@ -111,6 +134,26 @@
         return new Status(IStatus.ERROR, getPluginId(), message != null ? message : getText(t), t);
     }
 
+    /**
+     * The status shown in the error dialog: the error's status, with one child per cause of the
+     * error so that the dialog's details list the whole chain.
+     */
+    private IStatus toDialogStatus(Throwable t)
+    {
+        IStatus status = toStatus(t, null);
+        if (status.isMultiStatus() || t.getCause() == null)
+            return status;
+        MultiStatus details = new MultiStatus(getPluginId(), status.getCode(), status.getMessage(), t);
+        final int maxCauses = 20;
+        int count = 0;
+        for (Throwable cause = t.getCause(); cause != null && cause != t && count < maxCauses; cause = cause.getCause())
+        {
+            details.add(new Status(status.getSeverity(), getPluginId(), getText(cause), cause));
+            count++;
+        }
+        return details;
+    }
+
     private String getText(Throwable t)
     {
         String text = t.getLocalizedMessage();
@@ -122,13 +165,45 @@
         return getBundle() != null ? getBundle().getSymbolicName() : getClass().getName();
     }
 
-    private void runInUI(Runnable runnable)
+    /**
+     * Runs the given code on the UI thread. When no display is left to run it on, or when the code
+     * itself fails, the error it was meant to show is logged together with the reason.
+     */
+    private void runInUI(final Runnable runnable, final Throwable shown)
     {
         Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : Display.getDefault();
+        if (display == null || display.isDisposed())
+        {
+            log(shown, "The error could not be shown because the display is disposed");
+            return;
+        }
+        Runnable guarded = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                catch (RuntimeException e)
+                {
+                    log(e, "Showing the error failed: " + getText(shown));
+                }
+            }
+        };
         if (display.getThread() == Thread.currentThread())
-            runnable.run();
+            guarded.run();
         else
-            display.asyncExec(runnable);
+        {
+            try
+            {
+                display.asyncExec(guarded);
+            }
+            catch (SWTException e)
+            {
+                log(shown, "The error could not be shown because the display is disposed");
+            }
+        }
     }
 
     private Shell getShell()
